Every QueryLog has to arrive with an id that the caller has already chosen. If that id is taken, the insert fails, although the id says nothing about the group or page being recorded. We want to be able to store a log without picking an id: the database assigns a free one and the entity carries it after the insert. Until then the log should count as having no key. Logs with ids of their own must be stored exactly as now, 0 and negative ids included; only one extreme value may be reserved. The table definition must not change.

The table is keyed by _id, declared INTEGER PRIMARY KEY NOT NULL, which makes it an alias for the SQLite rowid. Both bindValues overloads bind entity.getId() to parameter 1 without any condition, so whatever number sits in the entity becomes the row's id. As the id is a primitive long, an entity cannot say that it has none: a caller who does not care still supplies some number, and that number is taken literally.

That is awkward because the id carries no meaning for this data. A log records that a page of a group has been read, and DeviceFileManagerImpl builds its conditions from GroupName and QueryPage, with the group name composed from a media type and a group name. The code that creates the logs probably invents an id somewhere; how it does so still has to be checked before it moves over to the new path.

Two logs show the problem. Say the table is empty and a caller builds one for "image/Camera" page 0 and one for "image/Camera" page 1, both with id 0 because nobody chose anything better. The first insert binds 0 and stores the row under 0. The second binds 0 again and fails on the primary key, as the comment in createTable warns. Using insertOrReplace would be worse, since page 1 would then silently take the place of page 0.

SQLite already solves this. When NULL is inserted into an INTEGER PRIMARY KEY column, it picks a free rowid itself, normally one above the largest in use, and a NOT NULL on that column does not prevent it. The schema therefore needs no change, which matters because existing databases hold this table already. All that is missing is a way to get NULL into parameter 1, and clearBindings at the top of each overload provides it: a parameter left unbound is NULL, exactly how a null groupName is handled today.

So I need a value that means "no id yet". Zero is the tempting choice, but 0 is a legal rowid and a caller may be storing it today; giving it a new meaning would change what such a caller gets. The same goes for -1. I take Long.MIN_VALUE as AUTO_ID instead. It is the least likely number for anyone to have chosen, and SQLite does not hand it out itself, because its automatic ids are either above the current maximum or positive. The cost is that this one number can no longer be stored as an explicit id, and the comment on the constant should make its special role plain.

Changing the entity to a boxed Long would express a missing id more naturally, but that reaches into QueryLog and everyone who reads its id, which is far too much for this need. Computing the next id in Java from the current maximum is another possibility, but it costs an extra query per insert and opens a race between reading the maximum and writing the row. Letting SQLite choose inside the insert has neither drawback.

With the marker in place, the same two logs behave. The first leaves parameter 1 unbound and the empty table gives it id 1; the second gets id 2, and both pages are kept. In a table whose largest id is 42, the next such log gets 43. A log with an explicit 42 still binds 42 and still fails if 42 is present, because that caller asked for that row in particular.

The write-back needs no new logic. updateKeyAfterInsert already sets rowId on the entity and returns it, which until now merely repeated the bound number. For an AUTO_ID log it becomes the step that replaces the marker with the real id. Its comment says rowId always equals the bound id, and that stops being true, so I rewrite it. The comments that say the caller sets the id need the same care.

getKey is the place that is easy to forget. It returns entity.getId() for any non-null entity, so an uninserted log would report Long.MIN_VALUE as though it were a key, and deleting it would quietly match nothing. An update would be odder still, binding NULL for _id while searching for a row that does not exist. Returning null for the marker fits the null that getKey already returns for a null entity, and greenDAO refuses to update or delete an entity whose key is null, so the mistake shows up at once.

I also want a short way to create such a log, so that ordinary callers never handle the marker. newLog takes a group name and a page and fills in AUTO_ID. A null group name passes through and is stored as NULL, as it is now. The constant stays public for code that builds its entities some other way and needs to set the id itself.

A few limits are worth knowing. Once inserted, an entity holds a real id, so inserting the same instance again collides just like any explicit id; a second row needs a second log. Ids are unique among the rows present but may be reused after the highest row is deleted, since the table does not use AUTOINCREMENT. And nothing here stops two rows for the same group and page: assigning ids removes accidental clashes on the number, not duplicates of the content.

Tests should insert two logs from newLog into an empty table and check that both rows exist, with different ids that match the entities afterwards. They should run against both statement types, because a slip in one overload would otherwise go unnoticed. Explicit ids of 0, -1 and 42 should come back unchanged, and a repeated 42 should still fail. Finally, getKey should return null before the insert and the stored id after it.

@@ -1,9 +1,10 @@
 /*
  * Saves QueryLog records in a three-column SQLite table through greenDAO, keyed by a primitive
- * long id that the caller sets. bindValues always writes id and queryPage, which are NOT NULL
- * integers, and writes groupName only when it is non-null. readEntity rebuilds the same three
- * fields from a cursor row starting at the given offset. Because the id is the rowid, it serves as
- * both the lookup key and the SQLite row number.
+ * long id. The caller either sets that id or leaves it at AUTO_ID, in which case SQLite picks a
+ * free one during the insert and the entity receives it afterwards. bindValues always writes
+ * queryPage, writes the id unless it is AUTO_ID, and writes groupName only when it is non-null.
+ * readEntity rebuilds the same three fields from a cursor row starting at the given offset.
+ * Because the id is the rowid, it serves as both the lookup key and the SQLite row number.
  */
 package com.lornenex.app.lib.device.db;
 
@@ -19,12 +20,22 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Maps QueryLog rows (one per group name and page already read) with a primitive long id that the
- * caller sets.
+ * Maps QueryLog rows (one per group name and page already read) with a primitive long id that
+ * either the caller sets or, for logs carrying {@link #AUTO_ID}, SQLite assigns on insert.
  */
 public class QueryLogDao extends AbstractDao<QueryLog, Long> {
 
     public static final String TABLENAME = "QUERY_LOG";
+
+    /**
+     * Id of a log that has not been given one yet. Inserting such a log stores it under a free
+     * rowid chosen by SQLite and sets that rowid on the entity. Until then the log has no key, so
+     * it can be neither updated nor deleted.
+     * <p>
+     * This is the lowest long because 0 and -1 are valid ids that a caller may be storing, while
+     * SQLite never picks this value itself. It cannot be stored as an explicit id.
+     */
+    public static final long AUTO_ID = Long.MIN_VALUE;
 
     public QueryLogDao(DaoConfig config) {
         super(config);
@@ -34,11 +45,23 @@
         super(config, daoSession);
     }
 
+    /**
+     * Builds a log whose id is left to SQLite. The log is not stored until it is inserted, and it
+     * carries its real id from then on.
+     *
+     * @param groupName name of the group, or null to store NULL
+     * @param queryPage page of the group that has been read
+     */
+    public static QueryLog newLog(String groupName, int queryPage) {
+        return new QueryLog(AUTO_ID, groupName, queryPage);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
         // _id as INTEGER PRIMARY KEY aliases the rowid, so inserting an id that is already present
-        // fails instead of adding a second row.
+        // fails instead of adding a second row. Inserting NULL, as AUTO_ID does, makes SQLite
+        // choose a free rowid; NOT NULL does not prevent that for a rowid alias.
         db.execSQL("CREATE TABLE " + constraint + "\"QUERY_LOG\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "\"GROUP_NAME\" TEXT," + // 1: groupName
@@ -53,12 +76,15 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, QueryLog entity) {
-        // Cleared so that an unbound groupName is stored as NULL rather than the previous log's
-        // name.
+        // Cleared so that an unbound id or groupName is passed as NULL rather than the previous
+        // log's value.
         stmt.clearBindings();
         // Parameter numbers run one above the cursor offsets: id is parameter 1 here and offset +
         // 0 in readEntity.
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != AUTO_ID) {
+            stmt.bindLong(1, id);
+        }
  
         String groupName = entity.getGroupName();
         if (groupName != null) {
@@ -72,7 +98,10 @@
         // Same binding as the SQLiteStatement overload; greenDAO uses whichever matches its
         // Database, so keep both in step.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != AUTO_ID) {
+            stmt.bindLong(1, id);
+        }
  
         String groupName = entity.getGroupName();
         if (groupName != null) {
@@ -106,15 +135,18 @@
 
     @Override
     public final Long updateKeyAfterInsert(QueryLog entity, long rowId) {
-        // Since _id aliases the rowid, rowId equals the id bound in bindValues; for example, 42
-        // goes in and 42 comes back.
+        // Since _id aliases the rowid, rowId equals any id bound in bindValues; for example, 42
+        // goes in and 42 comes back. For AUTO_ID nothing was bound, and rowId is the id that
+        // SQLite chose, which replaces the marker here.
         entity.setId(rowId);
         return rowId;
     }
 
     @Override
     public Long getKey(QueryLog entity) {
-        if(entity != null) {
+        // A log still at AUTO_ID has no row yet. Reporting no key lets greenDAO reject an update
+        // or delete of it instead of silently matching nothing.
+        if(entity != null && entity.getId() != AUTO_ID) {
             return entity.getId();
         } else {
             return null;
